The product list has no way to narrow what it shows. A screen that wants a search box over its products has to keep its own full copy of the list, filter it by hand and resubmit it. It also has to remember to filter again whenever fresh data arrives. The adapter should take a search text itself and show only products whose content contains it, ignoring case and surrounding spaces. It should keep that search applied when a new list is submitted, and show everything again when the search is cleared. Both wishlist screens and the category product screen would benefit.

Today the adapter takes whatever list arrives through the inherited submitList and passes it straight to the differ. getItem and getItemCount then reflect exactly that list. The overridden onCurrentListChanged only calls super. Nothing in the class remembers what was submitted apart from the differ's own current list, and nothing can narrow it. A caller that wants to filter has one option. It keeps the full list itself, builds a filtered copy, submits that copy, and repeats the whole thing whenever the data or the search text changes. Three screens build this adapter, so each of them would end up repeating that bookkeeping.

The feature belongs in the adapter for a plain reason: the adapter is the only place that sees every list on its way to the differ. If I override both submitList variants, I can record the list a caller hands in as allItems and submit a filtered view of it. New data then keeps the current search without the caller doing anything. A public filter method stores a normalised query, so a query with surrounding spaces or mixed case still matches. It then resubmits allItems through the same filtering helper. I call super.submitList from filter rather than this.submitList. Otherwise the filtered copy would overwrite allItems and the full list would be lost.

For matching, the only per-product data this class already touches is getId and getContent. The diff callback compares content with equals, which suggests it carries the product's descriptive data and is probably a String. I take String.valueOf of the content, lower-case it with Locale.ROOT, and check whether it contains the lower-cased query. If the content is null the product does not match, so a query never throws on a sparse product. Locale.ROOT keeps matching stable on devices with unusual default locales.

I considered copying every submitted list into a fresh ArrayList. That would change something callers rely on today. ListAdapter ignores a resubmission of the very same list instance, and screens that mutate a list in place and resubmit it currently see nothing happen. When no query is set, applyQuery returns the source list unchanged and submitList passes that same reference on, so that behaviour stays exactly as it is. Only while a query is active does the differ receive a new list, built from the matching items in their original order.

Clearing the search relies on the same property. filter(null), filter("") and filter("   ") all leave query null and resubmit allItems itself. If the differ currently holds a filtered copy, it diffs back to the full list and the hidden rows animate back in. If no search was active, allItems is the same instance the differ already holds, and the call costs nothing. Calling filter before anything was submitted passes null to super.submitList. Since the differ starts with no list, that is a no-op as well.

An example. Suppose the submitted products have the contents "Red Shirt", "Blue Jeans" and "red cap". Today a search for red is impossible without the caller's help, and getItemCount stays 3. With the new lines, filter(" RED ") stores "red", submits a two-element list, and the rows show Red Shirt and red cap, so getItemCount becomes 2. If the screen then submits fresh data holding "Red Shirt" and "Green Hat", allItems takes that list and only Red Shirt is shown. A later filter(null) shows both again.

One thing callers will notice is that getCurrentList, getItem and positions all refer to the filtered rows while a search is active. That matches what is on screen, and onBindViewHolder still binds getItem(position) with that position. The items list handed to every holder is a different matter. It is the constructor list and is not touched by filtering, so a holder that indexes it by the bound position would probably point at the wrong product while a search is active. That problem already exists after any submitList, but a search makes it easier to hit. I update the comment on the items field to say so, and the holder's use of that list still has to be checked.

Nothing about construction changes. Both constructors keep their signatures and the same wiring of label, items, options, listener and activity. The amount listener is still only forwarded to holders. The diff callback is untouched, so rows that survive a search keep their identity by id and are not rebound needlessly.

The class comment at the top gets a sentence describing the new behaviour. The imports gain ArrayList, for the filtered copy, and Locale, for case folding. The two new fields sit next to the other state, with comments saying what each holds.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. Submitting a new list while a query is active yields only matching items, in their original order. Resubmitting the same instance with no query active remains a no-op. A product with null content never matches a non-blank query. The commit callback of the two-argument submitList should still fire after the filtered list is applied.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of product rows. DiffUtil compares submitted lists by product id and
  * content, and each row is inflated from one layout and bound through ProductViewHolder.bind with
  * its item and position. Every holder receives the same event label, constructor items list, JSON
- * options, amount listener and activity, so all rows share these objects.
+ * options, amount listener and activity, so all rows share these objects. Lists handed to
+ * submitList are remembered in full, and filter narrows the rows shown to products whose content
+ * text contains the query; a null or blank query shows the full list again.
  */
 package com.syvidor.app.mn_activity;
 
@@ -16,7 +18,9 @@
 
 import com.syvidor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ProductItem;
 
@@ -33,10 +37,19 @@
     Activity activity;
     AmountListener listener;
     /**
-     * Only handed on to holders. getItem reads the ListAdapter's current list, not this one.
+     * Only handed on to holders. getItem reads the ListAdapter's current list, not this one, and
+     * that list may be narrowed by a search query while this one is not.
      */
     private List < ProductItem > items;
     String label;
+    /**
+     * The list last handed to submitList, before any search query is applied.
+     */
+    private List < ProductItem > allItems;
+    /**
+     * Lower-cased search text, or null when every submitted product is shown.
+     */
+    private String query;
     /**
      * No listener is taken here, so holders built through this constructor receive a null
      * listener.
@@ -70,9 +83,49 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         holder.bind(getItem(position),position);
     }
+
+    @Override
+    public void submitList(List < ProductItem > list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List < ProductItem > list, Runnable commitCallback) {
+        allItems = list;
+        super.submitList(applyQuery(list), commitCallback);
+    }
     @Override public void onCurrentListChanged( List < ProductItem > previousList, List < ProductItem > currentList
     ) {
         super.onCurrentListChanged(previousList, currentList);
+    }
+
+    /**
+     * Shows only the products whose content text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every submitted product again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(applyQuery(allItems));
+    }
+
+    private List < ProductItem > applyQuery(List < ProductItem > source) {
+        // Without a query the very same list goes on, so resubmitting it stays a no-op.
+        if (query == null || source == null) {
+            return source;
+        }
+        List < ProductItem > matches = new ArrayList < > ();
+        for (ProductItem item : source) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ProductItem item) {
+        Object content = item.getContent();
+        return content != null && String.valueOf(content).toLowerCase(Locale.ROOT).contains(query);
     }
     public static final DiffUtil.ItemCallback < ProductItem > diffCallback = new DiffUtil.ItemCallback < ProductItem > () {
         @Override
